The pinned distance bar above the nearby list often shows misleading values. Before any scrolling it holds a fixed "0.3 km" that has nothing to do with the loaded data. When the group-header row is at the top, it shows that row's whole-number distance, so a nearest place 850 m away reads "0.0Km". Short distances are also hard to read as fractions of a kilometre.

The bar should always show a real distance taken from the list. Anything under one kilometre should read in metres, and longer distances should keep the current one-decimal kilometre form.

The pinned bar is the only distance readout the user sees once the map header has scrolled away, so it should be right in every state. Today three things go wrong with it. `initView` sets its label to the literal "0.3 km". The `onScroll` listener reads whichever list item sits at `firstVisibleItem - 1`. And it always formats the value as kilometres rounded to one decimal with a "Km" suffix.

The literal is only a placeholder. `initView` runs after `initData` has sorted the list and placed the group header at index 0, so the real nearest distance is already known at that point. I can take it from the first real item, index 1, and show it from the start. There is no reason to leave a made-up number that can disagree with the list.

The header row needs its own handling. When `firstVisibleItem` is 1, the index used is 0. That index holds the group-header item that `setActivityListData` and `setVenueListData` build. Its distance is `String.valueOf(bg1.intValue())`, the nearest item's distance truncated to a whole number. The existing comment admits this: "Index 0 is the header item, whose distance is already a truncated integer". For a nearest place at 0.85, the header holds "0", `setScale(1, ROUND_HALF_UP)` gives 0.0, and the bar reads "0.0Km". For 2.7 it holds "2" and the bar reads "2.0Km". Both values are wrong for what the user sees.

The fix is to skip the header when reading a distance for the bar. The header's position is fixed by this class: `initData` always puts it at index 0, and no other group items exist. So any request for index 0 can simply be moved to index 1, the nearest real item. I don't want to detect the header through a getter on `EventInfo` or `VenueDetailInfor`, because the only accessor I know of is `setIsGroup`. The index rule rests entirely on what this class builds itself, so it is safer.

I will put that lookup in one small private helper that takes a list index and returns a `BigDecimal` or null. It checks `EventlistItem` first and falls back to `VenuelistItem`. That mirrors the current if/else-if in `onScroll`, and since `initData` always nulls one of the two lists, the order does not matter. The helper keeps the bounds check the listener already has, an index below the list size, so it returns null past the end. If either list is empty it also returns null: `initData` then calls `finish()` without adding a header, yet `initView` still runs afterwards. When the helper returns null, `initView` leaves the label's layout text alone and `onScroll` leaves the current text as it is, which is what the listener already does today.

With one helper, the placeholder in `initView` and the per-scroll reading in `onScroll` go through the same code. The duplicated `new BigDecimal(...get(firstVisibleItem-1).getDistance())` pair disappears from the listener. A bad distance string still throws `NumberFormatException` from the `BigDecimal` constructor exactly as now. I am not adding parsing guards, because the header construction already relies on the same strings parsing cleanly.

For units, the current code treats the stored distance as kilometres, which is probably what the data means given the "Km" suffix and the example in the existing comment. I will add a second helper. It multiplies the kilometre value by 1000 and rounds half-up to whole metres. If the result is under 1000 it returns that number followed by "m". Otherwise it uses the existing `setScale(1, ROUND_HALF_UP)` path and returns the double followed by "Km", so every distance of a kilometre or more reads exactly as before.

I compare the rounded metre count against 1000 rather than the raw kilometre value against 1. Otherwise 0.9996 would round to "1000m". With the rounded comparison it falls through to the kilometre branch and shows "1.0Km", which is the tidier boundary. I name the factor as a constant, `METRES_PER_KM`. It serves as both the multiplier and the cut-off, and "under one kilometre" is exactly what the threshold means, so one name covers both uses honestly.

Some worked values. A first visible row at 0.25 shows "0.3Km" today and "250m" afterwards. At 1.25 both versions show "1.3Km". At 3.04 both show "3.0Km". At the header row with a nearest distance of 0.85, today's "0.0Km" becomes "850m". With a nearest of 2.7, today's "2.0Km" becomes "2.7Km". Before any scroll, the label goes from "0.3 km" to the formatted nearest distance.

Nothing outside the label changes. The static lists returned by `getDataList` and `getVenueDataList` are untouched, so `BigMapViewActivity` and the test that reads `getDataList()` get the same header-first list as now. The markers, the click mapping in `onItemClick`, the broadcast receiver and the `invis` visibility toggling are not involved. `ListType` and `FromType` are read the same way.

The visibility logic in `onScroll` stays as it is: `invis` becomes visible when `firstVisibleItem >= 1` and gone otherwise. Only the text it carries changes. I also need to reword the comments that describe the old behaviour. The one above the listener claims "1.25 shows 1.3Km" as the whole story, the inline note says index 0 is read as a truncated integer, and the note in `initView` says the label starts out waiting for `onScroll`.

I considered rounding all distances to one decimal but switching to metres at some other cut-off, such as 0.5 km. One kilometre matches how the kilometre form already reads: "0.x" values are exactly the ones that benefit from metres. I also considered giving the header item a precise distance at construction time instead. That would change what `getDataList` returns, and other screens consume that list, so fixing the display at the point of reading is the smaller and safer change.

A test should cover the formatting boundaries: 0.25 to "250m", 0.9994 to "999m", 0.9996 to "1.0Km", and 1.25 to "1.3Km". It should also check that a request for index 0 reads the item at index 1 for both the event and venue lists. An empty list should yield no distance rather than an index error. Since the helpers are private, the simplest check is probably through the label after a scroll in an instrumented test. Failing that, the formatting should at least be confirmed manually with a short-distance dataset.

@@ -71,6 +71,12 @@
 	private final String mPageName = "SearchNearbyActivity";
 	
 	/**
+	 * List distances are in kilometres. A distance that rounds to fewer metres than this is shown
+	 * in metres on the pinned bar, and larger ones keep the one-decimal kilometre form.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	
+	/**
 	 * Static and read while the view is built, so callers must set it before the fragment creates
 	 * its view. It picks whether initData copies the main-page data or the list-screen data.
 	 */
@@ -367,9 +373,13 @@
 		
 		invis = (RelativeLayout) rootView.findViewById(R.id.invis);
 		
-		// Pinned-bar label, overwritten by onScroll with the first visible row's distance.
+		// Pinned-bar label, starting at the nearest item's distance and then overwritten by
+		// onScroll with the first visible row's distance. initData has already filled the list.
 		nearby_distance = (TextView) rootView.findViewById(R.id.nearby_one_label);			
-		nearby_distance.setText("0.3 km");
+		BigDecimal nearest = getItemDistance(0);
+		if(nearest != null){
+			nearby_distance.setText(formatDistance(nearest));
+		}
 		
 		titleLayout =(RelativeLayout) rootView.findViewById(R.id.nearby_title);
 		title_left = (ImageButton) titleLayout.findViewById(R.id.title_left);
@@ -422,21 +432,15 @@
 				
 				// Once the map header has scrolled off, the pinned bar shows the first visible
 				// row's distance; that row's data index is firstVisibleItem - 1 (map header at 0).
-				// setScale(1, ROUND_HALF_UP) rounds to one decimal, so 1.25 shows "1.3Km".
+				// The group-header item at index 0 only holds a truncated whole number, so the
+				// nearest real item stands in for it. formatDistance shows 0.25 as "250m" and
+				// 1.25 as "1.3Km".
 				if(firstVisibleItem >=1){				
 					invis.setVisibility(View.VISIBLE);
 					/*算出距离*/	
-					BigDecimal distance = null;
-					// Both bounds checks keep firstVisibleItem-1 inside the list in use. Index 0
-					// is the header item, whose distance is already a truncated integer.
-					if((EventlistItem !=null)&&(firstVisibleItem-1<EventlistItem.size())){
-						distance = new BigDecimal(EventlistItem.get(firstVisibleItem-1).getDistance());
-					}else if((VenuelistItem !=null)&&(firstVisibleItem-1<VenuelistItem.size())){
-						distance =new BigDecimal(VenuelistItem.get(firstVisibleItem-1).getDistance());
-					}
+					BigDecimal distance = getItemDistance(firstVisibleItem-1);
 					if(distance != null){
-						double dis=distance.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-						nearby_distance.setText(dis+"Km");
+						nearby_distance.setText(formatDistance(distance));
 					}
 				}else{
 					// The bar stays hidden while the map header is still the first visible row.
@@ -494,6 +498,40 @@
 		// Height of the android.R.id.content view, the area the activity's layout fills.
 		activity.getWindow().findViewById(android.R.id.content).getDrawingRect(outRect);
 		return outRect.height();
+	}
+	
+	/**
+	 * Distance of the item at the given list index, or null when the index is past the end of the
+	 * list in use. Index 0 holds the group-header item, whose distance is truncated to a whole
+	 * number, so it is read from index 1, the nearest real item, instead.
+	 */
+	private BigDecimal getItemDistance(int index){
+		int i = index < 1 ? 1 : index;
+		if(EventlistItem != null){
+			if(i < EventlistItem.size()){
+				return new BigDecimal(EventlistItem.get(i).getDistance());
+			}
+		}else if(VenuelistItem != null){
+			if(i < VenuelistItem.size()){
+				return new BigDecimal(VenuelistItem.get(i).getDistance());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pinned-bar text for a distance in kilometres. Anything that rounds to under one kilometre
+	 * shows as whole metres, e.g. 0.25 gives "250m". Longer distances are rounded half-up to one
+	 * decimal, e.g. 1.25 gives "1.3Km" and 0.9996 gives "1.0Km".
+	 */
+	private String formatDistance(BigDecimal distance){
+		int metres = distance.multiply(new BigDecimal(METRES_PER_KM))
+				.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		if(metres < METRES_PER_KM){
+			return metres+"m";
+		}
+		double dis=distance.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return dis+"Km";
 	}
 
 
